The product scope bar keeps its searchable properties in two separate lists: one of property paths, one of translated labels. Only position connects them, and a comment has to ask maintainers to change both together. If an entry is added, dropped or moved in just one list, the code still compiles and users can end up searching a different property from the one the label names.

We want each searchable property and its label stated together, once, so they cannot drift apart. The bar must offer the same five properties, in the same order, with the same labels translated when the bar is created.

The constructor hands BG_TScopeEditor two string arrays. The first holds the paths from Product.name to Product.orderMaterial.name, the second holds the results of five Loc.translate calls. Nothing in the code ties an entry of one to an entry of the other except its index. The comment above the call says as much: the third path, Product.descr, goes with the PRODUCT_DESCRIPTION label, and both arrays must be changed together. When a comment has to state a rule like that, the rule is better carried by the structure of the data.

The failure is quiet. Both arguments are plain String arrays, so the compiler accepts any lengths and any order. Suppose someone inserts a new path after Product.name and forgets the second array. There are now six paths and five labels. The new path sits opposite the PRODUCT_ID label, Product.prodid sits opposite PRODUCT_DESCRIPTION, Product.cusref sits opposite PRODUCT_ORDER_MATERIAL_NAME, and Product.orderMaterial.name has no label at all. Whether the scope editor would reject the uneven lengths would have to be checked, but a swap inside one array keeps the lengths equal, so no length check could catch that case.

I want one declaration per property that carries both strings. A private nested enum, ScopeProperty, fits well: the set is fixed and small, the order matters, and values() returns constants in declaration order. Each constant takes the path and the label key as constructor arguments, so a property without a label key does not compile. The scope editor still wants two arrays, and I leave its constructor alone, so two small helpers, scopePropertyPaths and scopePropertyLabels, derive them from the same sequence. Because both loop over values() and index by ordinal, position n in one array always comes from the same constant as position n in the other.

There are lighter options. Putting the pairs in a two-dimensional String array would keep them side by side, but the meaning of column zero and column one would again live in a comment, and a row with one string missing would still compile. A LinkedHashMap from path to key would keep the order, but it is mutable and needs a static block to fill it. Changing BG_TScopeEditor to accept pairs might be neater still, but that class is probably used by other scope bars, and the awkwardness here can be cured without touching it.

The one thing I have to be careful about is when translation happens. Today Loc.translate runs inside the constructor, so every new bar asks for its labels afresh. If the enum stored translated text, the labels would be resolved once, when the enum class is initialised, and every later bar would reuse them. On a server where the language probably depends on the user, that would show one user's language to another. So the enum keeps only the key, in a field named iLabelKey to make that plain, and scopePropertyLabels calls Loc.translate each time a bar is built, with the same five keys in the same order as now.

Taking the third property through both forms: at present, index 2 of the first array is Product.descr, and index 2 of the second is the translation of bsproducts.scope.PRODUCT_DESCRIPTION. With the enum, DESCRIPTION is the third constant, so its ordinal is 2, and the helpers write Product.descr and that same translation to index 2 of their arrays. The first and last entries work out the same way: Product.name with PRODUCT_NAME at index 0, Product.orderMaterial.name with PRODUCT_ORDER_MATERIAL_NAME at index 4. The insertion mistake from before turns into a single new constant after NAME, which moves the path and the label down by one together.

The helpers build new arrays on every call, which matches the array literals they replace. That is worth keeping, because I do not know whether the scope editor holds on to the arrays it receives or alters them, and a shared static array would let one bar affect another. They are static because they need nothing from the instance, and private because no other class has a reason to call them. The enum is private for the same reason, so the class gains no public surface.

Callers should notice nothing. The main product panel and the dialog for adding a product both create the bar from a server proxy, and the dialog passes null when it has no context. The constructor signature stays as it is, and the scope properties never depend on the proxy, so both cases are unaffected. The dialog also sets a search field on the bar afterwards, and that method keeps its body, including the check that a scope editor exists.

Two comments need attention. The one above the scope editor would become false, since there are no longer two arrays to change together, so it now says where both lists come from and why they line up. The header speaks of five searchable properties; that count would still be right, but it is one more thing to update when a property is added, so the header points to ScopeProperty instead.

A test should pin down the pairing and the order: the five paths in their present sequence, each next to the translation of its present key. It should also cover timing, by building one bar, switching the language if the test setup allows it, and checking that a second bar shows labels in the new language. That second check guards against someone later moving the translated text into the enum. Comparing the lengths of the two arrays adds little, since both are sized from ScopeProperty.values().

@@ -1,9 +1,9 @@
 /*
  * Scope bar for product searches. The constructor sets up a predicate editor with
- * BSProductFilter's relationships and templates, and a scope editor listing five searchable
- * product properties with localized labels. It also sets a default predicate on the creation date
- * and shows the save button. A search field given later is passed to both the bar and its scope
- * editor.
+ * BSProductFilter's relationships and templates, and a scope editor listing the searchable
+ * product properties declared in ScopeProperty, each with its localized label. It also sets a
+ * default predicate on the creation date and shows the save button. A search field given later is
+ * passed to both the bar and its scope editor.
  */
 package com.ralletor.bg.core.server.products.bs.ui;
 
@@ -25,6 +25,25 @@
 
 public class BSProductsScopeBar extends PL_TScopeBar
 {
+  // The searchable product properties, each with its path and the localization key of its label.
+  // They are passed to the scope editor in the order in which they are declared here.
+  private enum ScopeProperty
+  {
+    NAME("Product.name", "bsproducts.scope.PRODUCT_NAME"),
+    ID("Product.prodid", "bsproducts.scope.PRODUCT_ID"),
+    DESCRIPTION("Product.descr", "bsproducts.scope.PRODUCT_DESCRIPTION"),
+    CUSTOMER_REFERENCE("Product.cusref", "bsproducts.scope.PRODUCT_CUSTOMER_REFERENCE"),
+    ORDER_MATERIAL_NAME("Product.orderMaterial.name", "bsproducts.scope.PRODUCT_ORDER_MATERIAL_NAME");
+
+    private final String iPath;
+    private final String iLabelKey;
+
+    ScopeProperty(String aPath, String aLabelKey)
+    {
+      iPath = aPath;
+      iLabelKey = aLabelKey;
+    }
+  }
 
   public BSProductsScopeBar(ELM_TProxy aProxy)
   {
@@ -39,29 +58,18 @@
     lPredicateEditor.setRelationships(lRelationships);
     lPredicateEditor.setTemplates(lTemplates);
 
-    // The two arrays match by position; for example, the third path, Product.descr, goes with the
-    // PRODUCT_DESCRIPTION label, so both arrays must be changed together.
+    // The scope editor matches paths and labels by position. Both arrays are built from
+    // ScopeProperty in its declaration order, so they always line up.
     BG_TScopeEditor lScopeEditor = new BG_TScopeEditor
     (
       //
       // Selection properties
       //
-      new String[] {
-        "Product.name", 
-          "Product.prodid", 
-          "Product.descr", 
-          "Product.cusref", 
-          "Product.orderMaterial.name" },
+      scopePropertyPaths(),
                     //
                     // Selection property descriptions
                     //
-                    new String[] {
-                      Loc.translate("bsproducts.scope.PRODUCT_NAME"),
-                                Loc.translate("bsproducts.scope.PRODUCT_ID"),
-                                Loc.translate("bsproducts.scope.PRODUCT_DESCRIPTION"),
-                                Loc.translate("bsproducts.scope.PRODUCT_CUSTOMER_REFERENCE"),
-                                Loc.translate("bsproducts.scope.PRODUCT_ORDER_MATERIAL_NAME")   
-    }
+                    scopePropertyLabels()
     );
 
     // The default predicate is an AND of one comparison: Product.created with a WITHIN_LAST date
@@ -92,4 +100,24 @@
     if (getScopeEditor() != null)
       getScopeEditor().setSearchField(aSearchField);
   }
+
+
+  private static String[] scopePropertyPaths()
+  {
+    String[] lPaths = new String[ScopeProperty.values().length];
+    for (ScopeProperty lProperty : ScopeProperty.values())
+      lPaths[lProperty.ordinal()] = lProperty.iPath;
+    return lPaths;
+  }
+
+
+  // The labels are translated on each call, so that every new bar gets them in the language that
+  // applies when it is created.
+  private static String[] scopePropertyLabels()
+  {
+    String[] lLabels = new String[ScopeProperty.values().length];
+    for (ScopeProperty lProperty : ScopeProperty.values())
+      lLabels[lProperty.ordinal()] = Loc.translate(lProperty.iLabelKey);
+    return lLabels;
+  }
 }
